The 200-character limit on talk posts is only tested from the refusing side, with 201 characters. Nothing shows that a comment of exactly 200 characters is still accepted and stored whole, so an off-by-one in the length check would go unnoticed. A boundary case is needed.

The existing `commentOverTwoHundredIsRefused` case signs up a user and opens the write screen. It fills the comment box with 201 copies of '가' and expects the toast "200자를 초과했습니다." That pins down only one side of the limit. If the length check were written as `>= 200` instead of `> 200`, a 200-character comment would also be refused. The current test would still pass, while users lose the last allowed character. The wording of the message ("exceeded 200") says 200 itself is fine, so the accepting side is worth a test of its own.

I want a second case that types exactly 200 characters and submits. It should wait for "등록 되었습니다." and then read the user's list back through `ask("xml_talk_list", ...)`. The first entry's comment should equal the 200-character text exactly, which also catches silent truncation on the way to the server. Both cases build a long run of one character. The current inline `new String(new char[201]).replace('\0', '가')` trick gets hard to read when it appears twice and once more inside the assertion. I'll pull it into a small static `repeat(char, int)` helper next to `open()` and use it in both cases. The 201 case keeps the same text and the same assertion.

With the helper, `repeat('가', 201)` gives the same 201-character string the old expression produced, so the refusal case is unchanged. `repeat('가', 200)` gives a 200-character string. Under a correct `> 200` check it is posted, and the stored comment compares equal. Under a `>= 200` check the test fails at `waitForToast`, because the "200자를 초과했습니다." toast shows up instead.

The new case posts without a photo. The 201 case also submits without one and reaches the length check, so a photo is probably not required to get through validation. It still has to be checked that the server accepts a text-only post. The case uses its own user and token ("딱맞게", "tok-exact") so it cannot read another test's list.

@@ -36,6 +36,10 @@
 		spinner.onBackPressed();
 		assertFalse(spinner.isShowing());
 		return reg;
+	}
+
+	static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	@Test
@@ -81,10 +85,21 @@
 	}
 
 	@Test
+	public void commentOfExactlyTwoHundredIsPosted() {
+		String me = signUpHere("딱맞게", 1, "서울", "tok-exact");
+		TalkReg reg = open();
+		((EditText) reg.findViewById(R.id.ed_talk_comment)).setText(repeat('가', 200));
+		reg.findViewById(R.id.btn_talk_reg).performClick();
+
+		waitForToast("등록 되었습니다.");
+		assertEquals(repeat('가', 200), ask("xml_talk_list", "IDX=" + me + "&PAGE=1").get(0).getString("comment"));
+	}
+
+	@Test
 	public void commentOverTwoHundredIsRefused() {
 		signUpHere("긴글", 1, "서울", "tok-long");
 		TalkReg reg = open();
-		((EditText) reg.findViewById(R.id.ed_talk_comment)).setText(new String(new char[201]).replace('\0', '가'));
+		((EditText) reg.findViewById(R.id.ed_talk_comment)).setText(repeat('가', 201));
 		reg.findViewById(R.id.btn_talk_reg).performClick();
 		assertEquals("200자를 초과했습니다.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
